The floating label on the login-style text field only reacts to focus. Text put in from code, such as a prefilled phone number or withdrawal account, leaves the label hidden. The field then shows a value with no caption, and its side button never appears when the field is focused. Clearing the text from code while the field is unfocused leaves the label raised over an empty field with no hint. Changing the hint at runtime also leaves the label showing its old text. The label, hint and side button should always match the field's content and focus.

Today the label is driven entirely by focus. `onFocusChange` calls `startAnim` when the field gains focus and `endAnimation` when it loses it. Both check `StringUtils.isEmpty(getText())` before doing anything. `startAnim` clears the field hint, makes the label visible and runs a `TranslateAnimation` upward by 25dp with `setFillAfter(true)`. When that animation ends, the side button is shown if `buttonLabel` is non-empty. `endAnimation` does the reverse, but only for an empty field. Apart from `initViews` setting its text and the class's own `onAnimationEnd` callback, nothing else in the class touches the label.

That leaves several states that the focus path never reaches. Several screens call `setEditText` to prefill values: the order screen fills in the session phone number, and the withdrawal screen fills in the account name and number. When that happens the field is not focused, so no animation runs and the label keeps whatever visibility it started with, probably hidden. The EditText hint disappears because there is now text. The user sees a value with no caption.

When such a prefilled field gains focus, `startAnim` sees non-empty text and returns without doing anything. The side button is shown only from the animation listener inside `startAnim`, so it never appears. The store recommendation screen relies on that button for its address field.

The opposite case is also broken. If a label was raised and the field lost focus with text still in it, the label stays up, which is correct. If code then calls `setEditText("")` while the field is unfocused, nothing lowers the label. It floats over an empty field, and the hint stays cleared because the hint is only restored in `endAnimation`.

`setAnimHint` updates the `hint` field and the EditText hint, but not `label`. `initViews` sets the label's text from `hint` only once. After the identity card view calls `setAnimHint`, the label still shows the old text, and the runtime hint reappears only while the field is empty and unfocused. It also sets the EditText hint even when the label is raised, so both could show at once.

The root cause is that the label's position has no state of its own. It is inferred from focus at the moment of a focus change. I want one rule: the label is raised whenever the field has focus or has text, and lowered otherwise. A `labelRaised` flag will record which state the label is in. Two private helpers, `raiseLabel(boolean animate)` and `lowerLabel()`, will move the label, set the hint and hide the button whenever focus or text changes. `startAnim` and `endAnimation` stay public with the same names and become thin callers. `startAnim` raises the label only when it is not already up. `endAnimation` keeps its empty-text check and lowers.

To catch text that arrives without focus, I will add a `TextWatcher` to the EditText in `initViews`. I add it after `setLength`, so `phoneEdit` already exists in phone mode. Its `afterTextChanged` calls a sync method. If there is text and the label is down, the method raises it, animated only when the field has focus. If there is no text, the label is up and the field is unfocused, it lowers it. Emptiness is judged through the existing `getText()`, so phone mode is treated the same way as the focus path.

An alternative would be to put the sync call into `setEditText` alone. That would miss text set through `getEditText().setText(...)`. Callers already reach the inner EditText directly for `requestFocus`, so some probably set text that way too. It would also miss text the EditText restores from saved state, which probably goes through `setText` and therefore through the watcher. The watcher covers every route, so `setEditText` itself can stay unchanged.

For the non-animated raise I will reuse the same `TranslateAnimation` with a duration of 0 rather than `setTranslationY`. `lowerLabel` resets the label with `clearAnimation`. If the raised position came from a property instead of a filled-after animation, clearing would not bring the label back down, and I would need two reset paths. A zero-length animation with `setFillAfter(true)` takes effect on the next draw and still fires `onAnimationEnd`. The button logic therefore stays in one listener. I will also attach the listener before `startAnimation`, not after.

The listener needs one extra guard. If the field loses focus while the raise animation is still running and the text is empty, `lowerLabel` clears the animation. Depending on the platform version, clearing may still deliver `onAnimationEnd`, which would show the button after the label has gone. The listener will therefore check `labelRaised` as well as `buttonLabel`.

`setButton` needs the same awareness. Today a button label set after the label has settled is never shown until the next raise. The new `setButton` will look at `label.getAnimation()`. If the label is raised and its animation is null or `hasEnded()`, it shows the button when the new label is non-empty and hides it when it is empty. While an animation is still in flight, the listener handles it as before.

`setAnimHint` will also update `label`'s text. It will put the hint on the EditText only while the label is down, since `lowerLabel` restores the hint anyway when the label drops.

Here are some concrete cases. Prefill `"13800001111"` into an unfocused field. Today the label stays as it was and no caption appears. With the change, the watcher sees text while the label is down and calls `raiseLabel(false)`, so the label sits raised and the field hint is empty. Focusing that field afterwards currently shows no button. Now `startAnim` finds `labelRaised` true and does nothing, and the button has already appeared when the zero-length animation ended. Calling `setEditText("")` on that unfocused field currently leaves a raised label over blank space. Now the watcher lowers the label and the hint comes back. Typing and deleting while focused keeps the label up throughout, because the watcher only lowers when the field has no focus, and losing focus then goes through `endAnimation` as before.

Tests should cover the following. Setting text while unfocused makes the label visible with an empty EditText hint. Clearing text while unfocused hides the label and the button and restores the hint. Focusing a prefilled field with a button label shows the button. Focus changes on an empty field still animate up and down. `setAnimHint` changes the label text and leaves the EditText hint empty while the label is raised. `setTransformationMethod` on the password screens probably re-sets the text internally, and the sync is idempotent in that case, so the label should not flicker there. The phone-mode field should behave the same as any other field.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,9 @@
 
 /**
  * Text field with a label that slides up when the field gains focus while empty, plus a bottom
- * line whose colour shows focus or error. A max length of exactly 11 switches the field to phone
- * formatting.
+ * line whose colour shows focus or error. The label stays raised whenever the field holds text,
+ * including text set from code, and drops back when the field is empty and unfocused. A max
+ * length of exactly 11 switches the field to phone formatting.
  */
 public class MyLoginAnimEditText extends RelativeLayout implements View.OnFocusChangeListener, Animation.AnimationListener {
 
@@ -40,6 +43,8 @@
     private View line;
     private TextView buttonText;
     private String buttonLabel;
+    // Whether the label is in its raised position (focus or text present).
+    private boolean labelRaised = false;
 
     public MyLoginAnimEditText(Context context) {
         this(context, null);
@@ -76,12 +81,35 @@
         setLength(maxLength);
         setInputType(inputType);
         editText.setOnFocusChangeListener(this);
+        // Added after setLength, so phoneEdit exists when getText needs it in phone mode.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncLabelWithText();
+            }
+        });
     }
 
     public void setButton(String button) {
         buttonLabel = button;
         if (buttonText != null) {
             buttonText.setText(button);
+            // When the label has already settled in its raised position, the button follows at
+            // once; during an animation the animation listener takes care of it.
+            Animation current = label.getAnimation();
+            if (labelRaised && (current == null || current.hasEnded())) {
+                buttonText.setVisibility(TextUtils.isEmpty(button) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -93,46 +121,74 @@
      * 动画开始
      */
     public void startAnim() {
-        // The label only animates over an empty field. When text is present, the hint stays as it
-        // is.
+        // Focus raises the label with the full animation. When text has already raised it, the
+        // label and hint stay as they are.
+        if (!labelRaised) {
+            raiseLabel(true);
+        }
+    }
+
+    public void endAnimation() {
+        // The label only drops back over an empty field; with text present it stays raised.
         if (StringUtils.isEmpty(getText())) {
-            editText.setHint("");
-            label.setVisibility(View.VISIBLE);
-            int pixelsTranslate = DensityUtils.dp2px(getContext(), 25);
-            TranslateAnimation animationIn = new TranslateAnimation(0, 0, 0, -pixelsTranslate);
-            animationIn.setDuration(ANIM_DURATION);
-            // Keeps the label at its raised position after the animation; endAnimation clears it.
-            animationIn.setFillAfter(true);
-            label.startAnimation(animationIn);
-            animationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            lowerLabel();
+        }
+    }
+
+    /**
+     * Moves the label to its raised position. Without animation the move takes effect on the next
+     * draw, which is used when text arrives while the field has no focus.
+     */
+    private void raiseLabel(boolean animate) {
+        labelRaised = true;
+        editText.setHint("");
+        label.setVisibility(View.VISIBLE);
+        int pixelsTranslate = DensityUtils.dp2px(getContext(), 25);
+        TranslateAnimation animationIn = new TranslateAnimation(0, 0, 0, -pixelsTranslate);
+        animationIn.setDuration(animate ? ANIM_DURATION : 0);
+        // Keeps the label at its raised position after the animation; lowerLabel clears it.
+        animationIn.setFillAfter(true);
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The side button appears only after the label has settled, only if the label is
+                // still raised by then, and only if setButton gave it a non-empty label.
+                if (labelRaised && !TextUtils.isEmpty(buttonLabel)) {
+                    buttonText.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The side button appears only after the label has settled, and only if
-                    // setButton gave it a non-empty label.
-                    if (!TextUtils.isEmpty(buttonLabel)) {
-                        buttonText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-    public void endAnimation() {
-        if (StringUtils.isEmpty(getText())) {
-            label.clearAnimation();
-            label.setVisibility(View.GONE);
-            buttonText.setVisibility(View.GONE);
-            editText.setHint(hint);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        label.startAnimation(animationIn);
+    }
+
+    private void lowerLabel() {
+        labelRaised = false;
+        label.clearAnimation();
+        label.setVisibility(View.GONE);
+        buttonText.setVisibility(View.GONE);
+        editText.setHint(hint);
+    }
+
+    /**
+     * Keeps the label in step with the content: text set from code raises it, and clearing the
+     * field while it has no focus lowers it again. While focused, focus changes decide.
+     */
+    private void syncLabelWithText() {
+        boolean hasText = !StringUtils.isEmpty(getText());
+        if (hasText && !labelRaised) {
+            raiseLabel(editText.hasFocus());
+        } else if (!hasText && labelRaised && !editText.hasFocus()) {
+            lowerLabel();
         }
     }
 
@@ -220,6 +276,11 @@
 
     public void setAnimHint(String txt){
         hint = txt;
-        editText.setHint(hint);
+        label.setText(hint);
+        // While the label is raised the field hint stays empty, so the two never show together;
+        // lowerLabel puts the new hint back when the label drops.
+        if (!labelRaised) {
+            editText.setHint(hint);
+        }
     }
 }
